A snap carries a start date and an end date, but the model only hands them out as two separate values that may be missing or fail to parse. Nothing tells a screen whether a snap should be on display at a given moment, so each caller has to work that out alone.

We want a snap to say whether it is upcoming, showing or ended. From a list, we want the supported snaps to show now, in display order, and when that answer may next change. One unreadable date must not spoil the rest. Existing getters stay as they are.

The model already holds what is needed to decide whether a snap is on display, yet it stops one step short. getStartDate returns null for a null string and otherwise parses the text with the pattern "yyyy-MM-dd HH:mm:ss.S z", and the end date goes through the same pattern. Each is a correct typed value by itself, but the question a screen asks concerns both together with a moment, and nothing here answers that.

The gap matters because the combination has several small decisions in it. Someone has to settle what a missing bound means, whether the boundary instants count, and what to do with the checked ParseException. If every caller settles these separately, two screens can disagree about the same snap. The class that owns the dates is the right place to settle them once.

I start with the single snap. An Exposure enum with UPCOMING, SHOWING and ENDED describes where a moment falls, and getExposure(Date at) returns one of them. A boolean would be shorter, but it merges "not yet" with "no longer", and those two differ as soon as a screen wants to know when to look again. The file already expresses its kinds as nested enums, so a third one fits.

The moment is a parameter and not read from the clock inside the model. That lets a caller apply one instant to a whole list, so two snaps with touching periods are never judged against slightly different times. It also makes the behaviour testable with fixed dates.

For the boundaries I take the start as inside the period and the end as outside it. Take a start of "2016-03-01 00:00:00.0 GMT" and an end of "2016-03-08 00:00:00.0 GMT". Today the caller gets two Date objects and must compare them. With the new method, a moment one second before the start gives UPCOMING, the start itself gives SHOWING, and the end itself gives ENDED. A second snap starting exactly at that end takes over without an instant where both show. If the server means the end as inclusive, the difference is that single instant, which I can accept.

A null start or end leaves that side open. With both null the snap is always SHOWING, which is the mild reading: a snap without dates has no stated reason to be hidden. This rests on the getters returning null only for a null string. An empty string is not null, so it still reaches the parser and throws ParseException as it does now. I keep that distinction and do not quietly turn empty text into an open bound.

An inverted period, with the end before the start, needs no special branch. Exposure.of tests the start first, so such a snap is UPCOMING until its start and ENDED from then on. It never shows, which is the only sensible answer for a period with nothing in it.

The second question is when the answer changes. getNextExposureChange returns the start while the snap is upcoming, the end while it is showing, and null once it has ended or when the showing period has no end. A screen can schedule one refresh from that and avoid polling. The returned date is always later than the moment passed in, because UPCOMING requires the moment to be before the start and SHOWING requires it to be before any end, so a scheduled refresh cannot loop on the same instant.

Then comes the list, which is the shape screens work with: the snaps screen already takes a List of SnapModel and asks isSupport about its first entry. The snap screen throws IllegalArgumentException for an unsupported snap, so a selection that let unsupported ones through would be a trap. isShowable therefore asks isSupport first and the exposure second, and selectShowable keeps what passes. I leave isSupport itself alone, because it answers whether the kinds are recognized, and making it depend on time would change results for everyone who calls it.

Parse failures deserve different treatment at the two levels. For a single snap I let ParseException out, in line with the getters, since the caller is asking about that snap and should hear that its dates are unreadable. For a list, throwing would let one bad row blank a whole channel. isShowable returns false in that case, much as a kind that is not recognized makes a snap unsupported. For example, a list of three supported snaps where the middle one has the start date "soon" yields the other two if they are showing, while getStartDate on the middle one still throws.

For the order I sort by ordering, ascending. The field name and its plain int type suggest that lower comes first, but that is an inference and still has to be confirmed against the server's intent. Collections.sort is stable, so snaps with equal ordering keep the sequence they arrived in. The comparison is written out and does not subtract, because subtraction overflows for values far apart. The result is a new list, so the caller's own list is neither filtered nor reordered.

getNextShowableChange takes the earliest change over the supported snaps whose dates can be read, and skips the same rows that the selection would never accept. It can be slightly early: an inverted period reports its start although the selection does not alter then. The cost is one needless refresh, and ruling it out would add a branch for data that is already wrong, so the comment says the selection may change and not that it will.

I add no instance field. Everything is derived from the stored fields on each call, so the parcel sequence described in the header stays as it is, and the new DISPLAY_ORDER constant is static and never part of a snap's data. Parsing afresh does mean that getNextExposureChange parses one date a second time, which is cheap for lists of the size a channel probably has. I also leave the default locale in the date format alone; whether server text should be read with a fixed locale is a separate question, and altering it here would affect the getters.

Tests should pin the three boundary cases above, each open side and both open together, and the inverted period. On lists they should cover an unsupported snap, an unreadable date among good ones, orderings such as 3, 1, 2 coming back as 1, 2, 3, a tie keeping its arrival order, and the input list being untouched. The next change should be checked for upcoming, showing and ended snaps, and for an empty list, where it is null. Since the model reads its data from a parcel or from the server, the tests probably need to build snaps through a Parcel, while Exposure.of can be tested with plain dates.

@@ -3,7 +3,9 @@
  * link kinds map to the nested SnapType and LinkType enums. URLs are expanded by ImageBaseService
  * or VideoBaseUrl depending on that kind. isSupport decides whether a snap's kinds are recognized,
  * and identity is the pair of snapId and channelId used by equals and hashCode. It is Parcelable,
- * with writeToParcel and the Parcel constructor sharing one field order.
+ * with writeToParcel and the Parcel constructor sharing one field order. The start and end dates
+ * bound an exposure period: getExposure places a moment before, inside or after it, and
+ * selectShowable picks the snaps of a list to show at a moment, in display order.
  */
 package ralbezo.newpiki.module.model.retrofit;
 
@@ -13,7 +15,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ralbezo.newpiki.service.ImageBaseService;
@@ -21,6 +27,20 @@
 import ralbezo.newpiki.utils.VideoBaseUrl;
 
 public class SnapModel implements Parcelable {
+
+    /**
+     * Ascending by ordering. Snaps that share an ordering compare as 0, so a stable sort keeps them
+     * in the sequence they arrived in.
+     */
+    private static final Comparator<SnapModel> DISPLAY_ORDER = new Comparator<SnapModel>() {
+        @Override
+        public int compare(SnapModel left, SnapModel right) {
+            if(left.ordering == right.ordering) {
+                return 0;
+            }
+            return left.ordering < right.ordering ? -1 : 1;
+        }
+    };
 
     private long snapId;
     private long channelId;
@@ -112,7 +132,8 @@
 
     /**
      * A fresh SimpleDateFormat on each call keeps no shared formatter state; null gives null, and
-     * mismatched text throws ParseException.
+     * mismatched text throws ParseException. A null start or end leaves the exposure period open on
+     * that side.
      */
     public Date getStartDate() throws ParseException {
         return (startDate == null) ? null :
@@ -122,6 +143,29 @@
     public Date getEndDate() throws ParseException {
         return (endDate == null) ? null :
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z", Locale.getDefault()).parse(endDate);
+    }
+
+    /**
+     * Places the given moment against this snap's exposure period. Unreadable dates throw
+     * ParseException, as they do in the date getters.
+     */
+    public Exposure getExposure(Date at) throws ParseException {
+        return Exposure.of(getStartDate(), getEndDate(), at);
+    }
+
+    /**
+     * The first moment after the given one at which getExposure gives another answer, or null when
+     * the answer is final: the snap has ended, or it is showing and has no end.
+     */
+    public Date getNextExposureChange(Date at) throws ParseException {
+        switch (getExposure(at)) {
+            case UPCOMING:
+                return getStartDate();
+            case SHOWING:
+                return getEndDate();
+            default:
+                return null;
+        }
     }
 
     public boolean isHorizontalVideo() {
@@ -141,6 +185,58 @@
         } else {
             return SnapType.contains(snap.getSnapType()) && LinkType.contains(snap.getLinkType());
         }
+    }
+
+    /**
+     * True when the snap is supported and the given moment lies inside its exposure period. A snap
+     * with an unreadable date is treated like one of an unknown kind: it is not showable.
+     */
+    public static boolean isShowable(SnapModel snap, Date at) {
+        if(!isSupport(snap)) {
+            return false;
+        }
+        try {
+            return snap.getExposure(at) == Exposure.SHOWING;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the showable snaps as a new list in display order; the given list is left unchanged.
+     */
+    public static List<SnapModel> selectShowable(List<SnapModel> snaps, Date at) {
+        List<SnapModel> showable = new ArrayList<SnapModel>();
+        for(SnapModel snap : snaps) {
+            if(isShowable(snap, at)) {
+                showable.add(snap);
+            }
+        }
+        Collections.sort(showable, DISPLAY_ORDER);
+        return showable;
+    }
+
+    /**
+     * The earliest moment after the given one at which selectShowable may give another result, or
+     * null when it stays the same from then on. Snaps that can never be selected are skipped.
+     */
+    public static Date getNextShowableChange(List<SnapModel> snaps, Date at) {
+        Date next = null;
+        for(SnapModel snap : snaps) {
+            if(!isSupport(snap)) {
+                continue;
+            }
+            try {
+                Date change = snap.getNextExposureChange(at);
+                if(change != null && (next == null || change.before(next))) {
+                    next = change;
+                }
+            } catch (ParseException e) {
+                // An unreadable date keeps the snap out of selectShowable at every moment.
+                continue;
+            }
+        }
+        return next;
     }
 
     /**
@@ -304,6 +400,30 @@
         }
     }
 
+    /**
+     * Where a moment falls against an exposure period. This is derived from the dates and is never
+     * sent by the server, so unlike the kinds above it has no stored text.
+     */
+    public enum Exposure {
+        UPCOMING,
+        SHOWING,
+        ENDED;
+
+        /**
+         * The start belongs to the period and the end does not, so a snap that ends at noon and
+         * one that starts at noon never show together. A null start or end is an open side.
+         */
+        public static Exposure of(Date start, Date end, Date at) {
+            if(start != null && at.before(start)) {
+                return UPCOMING;
+            }
+            if(end != null && !at.before(end)) {
+                return ENDED;
+            }
+            return SHOWING;
+        }
+    }
+
     public static final Creator<SnapModel> CREATOR = new Creator<SnapModel>() {
         @Override
         public SnapModel createFromParcel(Parcel source) {
